The player settings table gives no sign of what happens to it. A write to key 2 can be silently refused while key 6 is 1, a write of the other kind silently throws away the stored item, and a read that finds nothing usable just returns 0 or an empty string. When playback runs with an unexpected setting, there is nothing in logcat to explain it. Refused writes and kind changes should show up as warnings, with ordinary writes and fallback reads available on demand. Stored text must not be printed, and results must stay the same.

The table is shared by the whole process and any code can write to it by number, so a wrong setting usually surfaces far from the call that caused it. Today none of the paths through putInt, putString, getInt or getString leaves a trace. Three of them discard something the caller probably cares about, and those are the ones I want to make visible first.

The worst is the guard on key 2 in putInt. When key 2 already holds an int and key 6 holds an int equal to 1, the method returns before assigning. The caller gets no result and no exception, so it believes the write took place. The second is the kind clash: if the key holds an item of the other kind, the old item is removed and a new one is appended. That is intended, but a key that flips between int and string almost always means two callers disagree about what the number stands for.

The third is the read side. getInt ends in a plain return of 0 and getString in a plain return of an empty string. For getInt, a stored 0 and a key with no int behind it look identical to the caller. I don't want to change those results, since callers probably rely on them, but the log can tell the cases apart.

Levels matter here. A refused write and a kind change are rare and suspicious, so they go out with Log.w unconditionally. Successful writes and fallback reads are normal traffic, and reads in particular may sit on a path that runs very often, so they go out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on per tag with a system property, which I note beside the tag. The message strings are built only inside the check, so a normal run pays for the check and no concatenation.

Take key 2 holding 1 while key 6 holds 1, and a call to putInt(2, 0). Under the present lines the call returns, key 2 still holds 1, and nothing is said. Under the new lines key 2 still holds 1, and logcat gets a warning reading "putInt: key 2 stays 1 while key 6 is 1, ignoring 0". If the call is putInt(2, 1) instead, the guard still returns early, but the refused value equals the stored one, so nothing was lost. I compare the two and stay quiet in that case, otherwise a caller that repeats the same value would fill the log with warnings about nothing.

For the kind clash, take key 7 holding the string "x" and a call to putInt(7, 3). Today the string item disappears and an int item holding 3 takes its place without a word. With the change the table ends up the same, and a warning says "key 7 changes kind, dropping string of 1 chars for int". The call describes the old item, which the local itemOf still holds even after the new one goes in, so the order is a matter of reading; putting it just ahead of the remove keeps cause and effect together. putString gets the mirror image.

I considered logging the old and the new value on each in-place update. That needs the old value captured before the assignment in every branch, for ints and strings alike. Logging the item after it has been stored is simpler and loses little: the defaults in the static block go through the same putInt and putString, so with debug output on from process start the log holds a line for every item those two methods store, and the previous item is described in the previous such line for that key. A single helper then serves both update branches of putInt, the update branch of putString and both appends.

That does mean the defaults show up in the debug output as writes. I would rather keep them than add a flag to suppress them, because they are the starting point for reading everything after. To keep them distinguishable from later calls, the static block finishes with one debug line giving the number of entries. The tag is a compile-time constant, so it is safe to use during static initialisation, and entries is already assigned by the time putInt is called there.

Strings need some care. putString accepts whatever text a caller hands it, and a log is the wrong place to copy that to. The description of a string item therefore gives only its length, which is enough to see that something was stored or replaced. putString does not reject null either, so the helper checks for a null text before asking for its length; a diagnostic must not introduce an exception where the call works today.

The same helper also covers a missing item and an item that is neither an int nor a string. Since entries is public, and ConfigItem is a public class that can be instantiated, such an item is possible. I follow the instanceof style the accessors already use, in one private method, so the item classes gain nothing new and other code that handles them is unaffected.

Nothing a caller receives changes. getInt still returns 0 and getString still returns an empty string on fallback, the refused write is still refused, and items are still updated in place or replaced exactly as now. What is noticeable is the extra logcat output: two kinds of warning always, the rest only on request.

A test should pin the warnings together with the unchanged state: putInt(2, 0) with keys 2 and 6 both at 1 gives one warning and getInt(2) stays 1, while putInt(2, 1) gives none. A string written over an int, and an int over a string, should each give one warning and leave the new item readable. putString with null should complete with debug logging enabled, and a logged string should appear by length only. Since Log and SparseArray both come from Android, such a test needs a device or a simulated framework.

@@ -6,9 +6,13 @@
  */
 package media.player;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public final class PlayerConfig {
+    // Debug output is off by default: adb shell setprop log.tag.PlayerConfig DEBUG
+    private static final String TAG = "PlayerConfig";
+
     public static final SparseArray<ConfigItem> entries;
 
     static {
@@ -32,6 +36,10 @@
         putInt(11, 0);
         putInt(18, 2);
         putInt(25, 32);
+        // Marks where the defaults end and writes made by callers begin.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "defaults loaded, " + entries.size() + " entries");
+        }
     }
 
     public static final int getInt(int key) {
@@ -41,6 +49,7 @@
         if (itemOf != null && (itemOf instanceof IntConfigItem)) {
             return ((IntConfigItem) itemOf).intValue;
         }
+        logFallback("getInt", key, itemOf);
         return 0;
     }
 
@@ -51,6 +60,7 @@
                 return ((StringConfigItem) configItem).text;
             }
         }
+        logFallback("getString", 14, configItem);
         return "";
     }
 
@@ -63,36 +73,85 @@
         ConfigItem itemOf = entries.get(key);
         if (itemOf != null) {
             if (!(itemOf instanceof IntConfigItem)) {
+                logKindChange(key, itemOf, "int");
                 entries.remove(key);
             } else if (key == 2) {
                 // Key 2 stays unchanged while key 6 is set to 1.
                 ConfigItem itemOf2 = entries.get(6);
                 if (!(itemOf2 == null || !(itemOf2 instanceof IntConfigItem))) {
                     if (((IntConfigItem) itemOf2).intValue == 1) {
+                        // Repeating the stored value loses nothing, so only a real change warns.
+                        int current = ((IntConfigItem) itemOf).intValue;
+                        if (current != i) {
+                            Log.w(TAG, "putInt: key 2 stays " + current
+                                    + " while key 6 is 1, ignoring " + i);
+                        }
                         return;
                     }
                 }
                 ((IntConfigItem) itemOf).intValue = i;
+                logStored(key, itemOf);
                 return;
             } else {
                 ((IntConfigItem) itemOf).intValue = i;
+                logStored(key, itemOf);
                 return;
             }
         }
-        entries.append(key, new IntConfigItem(key, i));
+        ConfigItem added = new IntConfigItem(key, i);
+        entries.append(key, added);
+        logStored(key, added);
     }
 
     public static final void putString(int key, String str) {
         ConfigItem itemOf = entries.get(key);
         if (itemOf != null) {
             if (!(itemOf instanceof StringConfigItem)) {
+                logKindChange(key, itemOf, "string");
                 entries.remove(key);
             } else {
                 ((StringConfigItem) itemOf).text = str;
+                logStored(key, itemOf);
                 return;
             }
         }
-        entries.append(key, new StringConfigItem(key, str));
+        ConfigItem added = new StringConfigItem(key, str);
+        entries.append(key, added);
+        logStored(key, added);
+    }
+
+    // Reads can be frequent, so a fallback is reported at debug level only.
+    private static void logFallback(String reader, int key, ConfigItem found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + ": key " + key + " holds " + describe(found)
+                    + ", using the fallback");
+        }
+    }
+
+    private static void logStored(int key, ConfigItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key " + key + " set to " + describe(item));
+        }
+    }
+
+    private static void logKindChange(int key, ConfigItem dropped, String newKind) {
+        Log.w(TAG, "key " + key + " changes kind, dropping " + describe(dropped)
+                + " for " + newKind);
+    }
+
+    private static String describe(ConfigItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        if (item instanceof IntConfigItem) {
+            return "int " + ((IntConfigItem) item).intValue;
+        }
+        if (item instanceof StringConfigItem) {
+            // Callers may store any text, so only its length goes to the log.
+            String text = ((StringConfigItem) item).text;
+            return text == null ? "null string" : "string of " + text.length() + " chars";
+        }
+        return "unknown item";
     }
 
     public static class ConfigItem {
